The update-check test claims that a served version of "1" gives only a toast, but it never checks that no store page was opened. Its wait for the toast can also be satisfied by any toast left over from starting the page. The test should prove that each server answer produces only its own outcome: a current version shows a toast and nothing else, and a newer version opens the store once and shows no toast.

Today the first half of `updateCheckAnswersFromTheServerVersion` serves "1", clicks `updateButton`, waits until `ShadowToast.getLatestToast() != null` and then compares the latest toast's text with "已是最新版本". That wait only asks whether any toast exists at all. If starting the activity or the fragment already shows a toast, the wait passes at once. The text is then read before the update check has answered, so the test is flaky at best and reads the wrong toast at worst. Nothing after the toast checks the "only a toast" half of the comment. A version check that wrongly opens the store for "1" would go unnoticed. Worse, its intent would sit in the started-activity queue. Since the "2" half waits on `peekNextStartedActivity() != null`, the wait would pass immediately, and `getNextStartedActivity()` would hand back the intent from the first click. The store assertion would then pass for the wrong reason.

I want the wait tied to this click, so I record `ShadowToast.shownToastCount()` before clicking and wait until the count has grown. Clearing toasts or resetting shadow state would be an alternative, but that reaches into Robolectric's global state. Counting keeps the test self-contained and uses a class the file already imports. The count is captured in an effectively final local, so it can be used inside the `waitFor` lambda.

The missing "only" checks come in two places. After the current-version toast, the application's started-activity queue must still be empty. I check this with `peekNextStartedActivity() == null` inside `assertTrue`, matching the asserts already imported. I also record the toast count at that point. After the store intent has been read for "2", the queue must be empty again, which shows that the store was opened once and not twice. The toast count must also equal the recorded value, because the newer-version path is meant to give no toast of its own. The existing comment already says it gives no toast to wait on. The later Facebook check also benefits: it reads the next started activity, which can only be its own once the queue is known to be empty.

Two examples. Say a startup toast "X" exists and the server answers "1". Today the wait passes immediately and the assertion compares "X" with "已是最新版本". With the new wait, the test holds until the count goes from 1 to 2 and then reads the update toast. Now say the "1" path shows the toast but also starts the store intent. Today the test passes. With the new check, the `peekNextStartedActivity() == null` assertion fails right after the toast.

One edge remains. If the newer-version path showed a toast after starting the store, on a later callback, the count check could run before it appears. Both effects most likely come from the same response handler, though, so checking right after the intent has been read is a fair point to test. No other test or helper changes. `press` and `contentOf` stay as they are, so their other users are unaffected.

@@ -170,9 +170,16 @@
         // A served version of "1" is expected to count as current and give only a toast; "2" below
         // is expected to count as newer and open the store page.
         AppTestSupport.answer = request -> new MockResponse().setBody("1");
+        // Any toast shown while the page was starting would already satisfy a plain null check, so
+        // the test waits for one more toast than had been shown before the click.
+        int toastsBeforeCurrent = ShadowToast.shownToastCount();
         page.updateButton.performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeCurrent);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // "Only a toast": a current version must not open the store page, or the store intent read
+        // below could have come from this first click instead of from the newer version.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        int toastsBeforeNewer = ShadowToast.shownToastCount();
 
         AppTestSupport.answer = request -> new MockResponse().setBody("2");
         page.updateButton.performClick();
@@ -181,6 +188,9 @@
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.valravo.poke_suspension", store.getDataString());
+        // The newer version opens the store exactly once and shows no toast of its own.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertEquals(toastsBeforeNewer, ShadowToast.shownToastCount());
 
         // This button needs no server answer; its started intent can be read right after the
         // click.
